Cards that offer a choice need to know whether an answer concerns the same thing as another one, and BiAnswer offers no way to ask. Equality compares the whole choice, so applying and discarding one change set look unrelated, and callers compare ids by hand. Let any answer tell what it is about and whether another answer is about the same thing: an upload in any generation, a change set, a dashboard at a revision, or a set of drafts whatever their order, repeats or target. Picking a dataset, or adding no drafts, is about nothing comparable. Existing fields, equality and actions stay as they are.

BiAnswer has one member common to all answers, `action`, and it tells only which kind of answer this is. The ids that tell what the answer refers to sit in the subclasses under different names: `uploadId` in three of them, `changeSetId` in two, `dashboardId` with `revision` in `Undo`, and `draftIds` in `Add`. Code that holds a plain BiAnswer therefore has to branch on the concrete type before it can learn which upload or change set is meant.

The equality that the data classes generate does not fill this gap, because it answers a narrower question. It compares the type and every constructor property, so the choice counts as much as the thing chosen upon. I know that callers already work around this by hand: one compares `answer.draftIds.joinToString(",")` with a key, and another tests `answer.changeSetId == changeSetId` for `DiscardChanges`. Each such comparison is a separate small definition of "the same thing", and they can drift apart.

I want each answer to expose a `subject`, a small value that identifies what it is about, and a `hasSameSubject` function on the base class that compares two of them. The subject is a sealed `Subject` type with one data class per kind, so an upload and a change set that happen to share an id string are still different. A plain string id would be shorter, but it would lose that distinction, and `Undo` needs two values anyway.

A single `when` over all subclasses in BiAnswer would also work. I prefer an abstract property with an override in each subclass, because `action` is already built that way and the ids are then read next to where they are declared. Being abstract, it also forces whoever adds a new answer to decide what that answer is about, where a default of null could be inherited unnoticed. The getters have no backing field, so the generated `equals` and `copy` remain based on the constructor properties alone.

Take `ApplyChanges("c1")` and `DiscardChanges("c1")`. Today `==` gives false, and nothing in the base class relates the two. With the new members both have the subject `ChangeSet("c1")`, so `hasSameSubject` gives true while `==` still gives false. `DiscardChanges("c2")` has a different subject, and the result against either of the first two is false.

Uploads need a decision about `generation`. Only `ConfirmUpload` carries it; `SelectSheets` and `UseExistingDataset` have just the upload id. If the generation were part of the subject, a confirmation could never match the other two answers for its own upload, so I leave it out and say so in a comment. The consequence is that a shared subject does not mean a question is settled: choosing sheets and confirming columns are probably successive steps on one upload. A caller that wants to disable a button still has to look at the type or the action as well. For `Undo` the revision does belong to the subject, since undoing revision 3 and undoing revision 4 of one dashboard are different requests.

For `Add` I compare the drafts as a set and ignore `target`. `Add(listOf("a", "b"))` and `Add(listOf("b", "a", "a"))` name the same drafts, yet they are unequal today because the lists differ; their subjects are both `Drafts(setOf("a", "b"))`. The stored `draftIds` list keeps its order and its repeats, so its comment about storing ids as given remains true. An empty list is accepted by the constructor, and two such answers should not match merely because both name nothing, so the subject is null in that case.

`SelectDataset` is the other null. Its only field, `datasetId`, is the option that was picked, not the question it was picked for, so two picks with different ids might well answer the same card. Reporting the dataset as the subject would suggest knowledge the answer does not have. `hasSameSubject` must therefore treat null as matching nothing, not even another null, which is why it checks its own subject before comparing.

Tests should pin down that the three upload answers match for one `uploadId`, including two confirmations with different generations, and that an upload and a change set with the same id string do not match. They should also cover reordered and repeated draft ids, different targets, two revisions of one dashboard, and false for `SelectDataset` or an empty `Add` even when compared with itself. The hand-written comparisons in callers can move over later; they keep compiling, since no constructor or existing property changes.

@@ -7,6 +7,36 @@
      * always matches the concrete type and is left out of equals and copy.
      */
     abstract val action: BiAnswerAction
+
+    /**
+     * What the answer is about, apart from the choice made on it, or null when the answer names
+     * no such thing. Computed from the ids, so it is left out of equals and copy as well.
+     */
+    abstract val subject: Subject?
+
+    /**
+     * Whether this answer and [other] are about the same thing, even if they choose differently,
+     * as [ApplyChanges] and [DiscardChanges] do. Always false when [subject] is null.
+     */
+    fun hasSameSubject(other: BiAnswer): Boolean {
+        val own = subject
+        return own != null && own == other.subject
+    }
+
+    /** What a [BiAnswer] is about. Two subjects are equal when their kind and ids are equal. */
+    sealed class Subject {
+        /** An upload, in any generation. */
+        data class Upload(val uploadId: String) : Subject()
+
+        /** A staged change set. */
+        data class ChangeSet(val changeSetId: String) : Subject()
+
+        /** A dashboard at one revision. */
+        data class DashboardRevision(val dashboardId: String, val revision: Int) : Subject()
+
+        /** A group of drafts, regardless of order and repeats. */
+        data class Drafts(val draftIds: Set<String>) : Subject()
+    }
 
     /** Confirm an upload with column overrides and an optional description. */
     data class ConfirmUpload(
@@ -19,6 +49,9 @@
          * The generation and the overrides are stored as given, without any checks.
          */
         override val action: BiAnswerAction get() = BiAnswerAction.ConfirmUpload
+
+        /** Leaves out the generation, which the other upload answers do not carry. */
+        override val subject: Subject get() = Subject.Upload(uploadId)
     }
 
     /** Choose which sheets of an upload to use. */
@@ -27,6 +60,7 @@
         val sheets: List<String>,
     ) : BiAnswer() {
         override val action: BiAnswerAction get() = BiAnswerAction.SelectSheets
+        override val subject: Subject get() = Subject.Upload(uploadId)
     }
 
     /** Reuse an existing dataset for an upload. */
@@ -35,21 +69,27 @@
         val datasetId: String,
     ) : BiAnswer() {
         override val action: BiAnswerAction get() = BiAnswerAction.UseExistingDataset
+        override val subject: Subject get() = Subject.Upload(uploadId)
     }
 
     /** Pick a dataset. */
     data class SelectDataset(val datasetId: String) : BiAnswer() {
         override val action: BiAnswerAction get() = BiAnswerAction.SelectDataset
+
+        /** Null, because [datasetId] is the choice itself and not what the choice was about. */
+        override val subject: Subject? get() = null
     }
 
     /** Apply a staged change set. */
     data class ApplyChanges(val changeSetId: String) : BiAnswer() {
         override val action: BiAnswerAction get() = BiAnswerAction.ApplyChanges
+        override val subject: Subject get() = Subject.ChangeSet(changeSetId)
     }
 
     /** Discard a staged change set. */
     data class DiscardChanges(val changeSetId: String) : BiAnswer() {
         override val action: BiAnswerAction get() = BiAnswerAction.DiscardChanges
+        override val subject: Subject get() = Subject.ChangeSet(changeSetId)
     }
 
     /** Undo a change on `dashboardId` at `revision`. */
@@ -58,6 +98,7 @@
         val revision: Int,
     ) : BiAnswer() {
         override val action: BiAnswerAction get() = BiAnswerAction.Undo
+        override val subject: Subject get() = Subject.DashboardRevision(dashboardId, revision)
     }
 
     /** Add [draftIds] to [target], which may be left null. */
@@ -70,5 +111,9 @@
          * check for empty or duplicate ids.
          */
         override val action: BiAnswerAction get() = BiAnswerAction.Add
+
+        /** The drafts without the [target], or null when there are no drafts. */
+        override val subject: Subject?
+            get() = if (draftIds.isEmpty()) null else Subject.Drafts(draftIds.toSet())
     }
 }
